When a customer finishes a loan type in the web view, the previous screen gets only the reference id, under `SML_GET_REF_ID_FROM_WEBVIEW`. It cannot tell which loan type the id belongs to, although this screen opened that card's link itself.

Please also hand back the link of the card that was opened, under `SML_GET_LINK_FROM_WEBVIEW`, as an empty string when the link is not known. It must still be right if the system kills and restores the app while the web view is open. The existing key, its value and the return to the previous screen must stay as they are.

The `simply_webview` branch calls `WebActivity.startOnlineApp` with `it.mLink` and `it.mPlatform`, and then the fragment forgets which card was tapped. When the result arrives, the launcher callback sees only the `ActivityResult`. On `RESULT_OK` it reads `UNI_ID` from the extras, stores it in the previous back stack entry and navigates up. The link is known when the card is tapped but gone by the time it would be useful, and that is the whole gap.

I want the fragment to remember the link itself, instead of expecting `WebActivity` to send it back. `WebActivity` probably serves other screens too, and asking it to echo its input would change its result contract for something this fragment already knows. Passing `mPlatform` back would add nothing, because in this branch it always equals `simply_webview`. The link is the value that can separate one card from another here.

A nullable property, `openedWebViewLink`, is enough for the normal case. I assign it just before `startOnlineApp`, so it is in place before the web view can cover this screen and before any state is saved. If `mLink` is null, the launch still goes ahead exactly as it does today, and the property simply stays null.

A plain property does not survive process death, and this flow is exposed to that because the customer may spend a long time filling in a form in another activity. The activity result API can still deliver the result to a recreated fragment, but a new instance would have lost the link. So I write the link to the bundle in `onSaveInstanceState` and read it back in `onCreate`. The launcher is registered with the fragment as its lifecycle owner, so a pending result is dispatched only once the fragment starts, which is after `onCreate`. The restored link is therefore there when the callback runs.

I restore in `onCreate` and not in `onViewCreated` because the link belongs to the fragment instance, not to its view. `onViewCreated` can run several times for one instance, and restoring there could overwrite a newer value with an older one. The saving side does not touch `binding` either, which matters because `onDestroyView` sets `_binding` to null and state can still be saved after that.

In the callback I copy the property into a local value and clear it before checking the result code. A cancelled web view must not leave its link behind, because that link no longer describes anything that is open. Clearing first also gives a sensible answer if two quick taps manage to start two web views. Suppose the later one is cancelled and the earlier one then returns OK: the previous screen gets an empty link, not the link of the wrong card. An empty link says "not known", which a reader can handle, while a wrong link would look valid.

On OK I store both values in the same `savedStateHandle`, the link first and the reference id second. The previous screen probably reacts to the reference id, so whatever does so should already find the matching link. Writing the link every time, even when it is empty, also prevents a link from an earlier visit from sitting next to a new id. Both writes stay ahead of `navigateUp`, for the reason the present comment already gives.

Take a card whose `mLink` is `sedan-form`, with a web view that returns OK and a `UNI_ID` of `A123`. Under the present lines the previous entry receives `A123` under `SML_GET_REF_ID_FROM_WEBVIEW` and nothing else. Under the new lines it receives the same `A123` under the same key, plus `sedan-form` under `SML_GET_LINK_FROM_WEBVIEW`. If the result is OK but carries no extras, the id is an empty string both before and after, and the link is still `sedan-form`. If the customer cancels, nothing is stored and the fragment stays where it is, as it does now.

Two strings now form what this screen hands back, so I give them names in a companion object and leave the existing key's text untouched. Screens that read the literal today keep working, and a screen that wants the link can refer to the constant. The key used for the fragment's own saved state is private, since nobody else should read it. The header comment and the comment above the launcher both speak only of the reference id, so they need to mention the link as well.

One alternative is to combine the id and the link into a single value under the old key. That would break any reader that expects a bare id string, so a second key is the compatible choice. Another option is to keep the link in the view model. A plain view model is lost with the process just as the property is, so it would need its own saved state, and the fragment is already where both the tap and the result are handled.

A test should pin down four cases with a fake result. An OK result after a tap stores both values and navigates up. A cancelled result stores neither, and an OK result that follows it without a new tap yields an empty link. An OK result after the fragment is recreated from its saved state still yields the tapped link. Finally, a null `mLink` yields an empty string under the new key, with the reference id unaffected. What remains to be checked is whether any other screen already uses the name `SML_GET_LINK_FROM_WEBVIEW` for something else, which seems unlikely.

@@ -3,8 +3,9 @@
  * outside app or to an in-app web view. On view creation it sets up the RecyclerView, asks the
  * view model for the landing page, and observes the list and loading LiveData. The binding exists
  * only between onCreateView and onDestroyView. When the web view activity returns OK, its UNI_ID
- * extra is stored in the previous back stack entry's saved state, and then this fragment pops
- * itself.
+ * extra and the link of the card that was opened are stored in the previous back stack entry's
+ * saved state, and then this fragment pops itself. The opened link is kept in the instance state,
+ * so it is still known if the process is recreated while the web view is open.
  */
 package tlt.th.co.toyotaleasing.modules.custloan.loanmodule.center
 
@@ -38,6 +39,19 @@
 
     private val adapter by lazy {
         TypeCarLoanAdapter()
+    }
+
+    /**
+     * Link of the card whose web view is open. Null when no web view is open or when the card has
+     * no link.
+     */
+    private var openedWebViewLink: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending web view result is delivered only after the fragment starts, so the link is
+        // restored by then.
+        openedWebViewLink = savedInstanceState?.getString(STATE_OPENED_WEB_VIEW_LINK)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,6 +93,8 @@
                     }
                 }
                 "simply_webview" -> {
+                    // Remembered here because the web view result does not say which card it is for.
+                    openedWebViewLink = it.mLink
                     WebActivity.startOnlineApp(context, mActivityResultLauncher, it.mLink, it.mPlatform)
                 }
 
@@ -97,16 +113,47 @@
         super.onDestroyView()
     }
 
-    // Hands the reference id returned by the web view back to the previous screen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView, so it must not read the binding.
+        outState.putString(STATE_OPENED_WEB_VIEW_LINK, openedWebViewLink)
+    }
+
+    // Hands the reference id returned by the web view, and the link of the card it was opened
+    // from, back to the previous screen
     private val mActivityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Cleared for every result code, so a cancelled web view never leaves its link behind for
+        // a later result.
+        val link = openedWebViewLink.orEmpty()
+        openedWebViewLink = null
+
         if (result.resultCode == Activity.RESULT_OK) {
             // If the result has no data or no UNI_ID extra, an empty string is passed back instead
             // of null.
             val uid = result.data?.extras?.getString("UNI_ID").orEmpty()
-            // This is set before navigateUp so the previous destination can read the value from
-            // its savedStateHandle when it resumes.
-            findNavController().previousBackStackEntry?.savedStateHandle?.set("SML_GET_REF_ID_FROM_WEBVIEW", uid)
+            // Both are set before navigateUp so the previous destination can read the values from
+            // its savedStateHandle when it resumes. The link goes first, so it is already in place
+            // for anything that reacts to the reference id.
+            findNavController().previousBackStackEntry?.savedStateHandle?.apply {
+                set(RESULT_KEY_LINK, link)
+                set(RESULT_KEY_REF_ID, uid)
+            }
             findNavController().navigateUp()
         }
     }
+
+    companion object {
+        /**
+         * Key in the previous entry's savedStateHandle for the reference id from the web view.
+         */
+        const val RESULT_KEY_REF_ID = "SML_GET_REF_ID_FROM_WEBVIEW"
+
+        /**
+         * Key in the previous entry's savedStateHandle for the link of the card that was opened.
+         * The value is an empty string when the link is not known.
+         */
+        const val RESULT_KEY_LINK = "SML_GET_LINK_FROM_WEBVIEW"
+
+        private const val STATE_OPENED_WEB_VIEW_LINK = "STATE_OPENED_WEB_VIEW_LINK"
+    }
 }
